A text track's rank tells callers only whether the format is preferred, through isPreferred. Four different rules can make that true: a language match, a required role flag when no language is listed, the public flag, or the private flag together with the selected audio language. Code holding a rank should be able to learn which of these rules applied, including when several hold at once, and to ask whether a format is preferred solely for a given set of them. That lets it tell a user's own choice from an automatic one. isPreferred and the ordering of ranks must not change.

isPreferred is a single boolean built from four conditions joined with ||. It is true when matchScore is positive, when languages is empty and bitCount is positive, when isPublic is set, or when isPrivate is set and nameScore is positive. Once the expression is evaluated, nothing remembers which operand made it true. A format that matches a listed language and one that merely carries the public flag both come out as plain true.

A caller can partly rebuild the answer, because matchScore, bitCount, isPublic, isPrivate and nameScore are all public fields. It would have to repeat the rules to do so, though, and the role rule also depends on whether the language list was empty, which the rank does not store as a field. A positive bitCount alone does not mean the role rule fired. Any copy of this logic elsewhere would be fragile or simply wrong, so the rank itself should record the answer at the point where it has all the inputs.

The rules are not exclusive, and that settles the shape of the result. A single "reason" value would need a priority among the four, and the present expression implies none: || stops at the first true operand, but the boolean does not depend on the order. Reporting only the first hit would hide that a language match was also flagged public. I therefore keep a set of bits, one per rule, in a new final int called preferenceReasons. This class already works with masks of flags, so an int with named constants suits it better than an enum set, and it costs only one extra int field per rank.

The constructor then tests each rule separately and ORs in PREFERRED_BY_LANGUAGE, PREFERRED_BY_ROLE, PREFERRED_BY_PUBLIC_FLAG or PREFERRED_BY_PRIVATE_FLAG, with values 1, 2, 4 and 8. isPreferred becomes reasons != 0. I derive it from the same bits rather than leaving the old expression next to them, because two statements of the same rules could drift apart. The four conditions are carried over unchanged, so the boolean is true in exactly the cases where it is true now. The one difference in evaluation is that later conditions run even after an earlier one holds; they only read fields and call isEmpty on the list.

Take a format with a non-empty language list, matchScore 3, bitCount 1, isPublic true, isPrivate false and nameScore 0. Today isPreferred is true and that is all a caller learns. With the new lines isPreferred is still true and preferenceReasons is 1 | 4, which is 5. The role bit stays clear despite the bitCount of 1, because that rule needs an empty list. This is the case a caller would most easily get wrong by reading bitCount itself.

Now take an empty list with matchScore 0, bitCount 0, isPublic false, isPrivate true and nameScore 2. Today that is also true, indistinguishable from the first. The new value is 8, so the format is preferred only through the private flag and the audio language. If nameScore drops to 0, no rule holds: isPreferred is false, as now, and the reasons are 0.

Asking whether any given rule applied is a plain mask test on the field, so I add no method for it. Asking whether a format is preferred solely for certain rules has a trap: a mask test for leftover bits also passes when there are no bits at all. isPreferredOnlyBy therefore checks isPreferred first. For the first example, passing PREFERRED_BY_PUBLIC_FLAG gives false, since bit 1 remains; for the second, passing the public and private constants together gives true. Passing 0 always gives false.

compareTo needs no change. The reasons say why a format qualifies, not how it ranks, and feeding them into the chain would alter which track wins. The class comment says that compareTo reads the scores the constructor works out, so I extend it to say that isPreferred and preferenceReasons take no part in the ordering. The constructor signature stays as it is, so existing construction keeps compiling.

A test should pin each rule alone with its single bit, the combined case giving 5, and a positive bitCount with a non-empty list leaving the role bit clear. It should also check that isPreferred equals a nonzero preferenceReasons throughout, that a private flag with nameScore 0 yields nothing, and that isPreferredOnlyBy is false for a format that is not preferred, whatever mask is passed.

@@ -1,11 +1,22 @@
 /*
  * Scores a track format against selection criteria and orders two such scores. The constructor
  * works out the support, selection-flag, language, role-flag and name scores once. compareTo only
- * reads these fields and compares them in a fixed order.
+ * reads these fields and compares them in a fixed order. isPreferred and preferenceReasons tell
+ * whether and why the format is preferred; they take no part in the ordering.
  */
 package app.sdk;
 
 public final class MatchRank implements Comparable<MatchRank> {
+    // Bits of preferenceReasons, one for each rule that can make a format preferred.
+    // The format has a positive matchScore.
+    public static final int PREFERRED_BY_LANGUAGE = 1;
+    // No language is listed in the criteria and the format has a required role bit.
+    public static final int PREFERRED_BY_ROLE = 2;
+    // The format is public.
+    public static final int PREFERRED_BY_PUBLIC_FLAG = 4;
+    // The format is private and has a positive nameScore for the selected audio language.
+    public static final int PREFERRED_BY_PRIVATE_FLAG = 8;
+
     public final int bitCount;
     public final boolean inverted;
     public final boolean isAbstract;
@@ -15,6 +26,8 @@
     public final int matchIndex;
     public final int matchScore;
     public final int nameScore;
+    // The PREFERRED_BY_ bits of all rules that hold, or 0 if the format is not preferred.
+    public final int preferenceReasons;
 
     public MatchRank(Format2 format, MatchCriteria criteria, int formatSupport, String selectedAudioLanguage) {
         this.inverted = TrackSelectorFactory.isFormatSupported(formatSupport, false);
@@ -47,7 +60,22 @@
         this.bitCount = Integer.bitCount(roleFlags & criteria.requiredMask);
         this.isAbstract = (roleFlags & 1088) != 0;
         this.nameScore = TrackSelectorFactory.getFormatScore(format, selectedAudioLanguage, TrackSelectorFactory.getMimeType(selectedAudioLanguage) == null);
-        this.isPreferred = this.matchScore > 0 || (languages.isEmpty() && this.bitCount > 0) || this.isPublic || (this.isPrivate && this.nameScore > 0);
+        // Every rule is tested, so a format can be preferred for several reasons at once.
+        int reasons = 0;
+        if (this.matchScore > 0) {
+            reasons |= PREFERRED_BY_LANGUAGE;
+        }
+        if (languages.isEmpty() && this.bitCount > 0) {
+            reasons |= PREFERRED_BY_ROLE;
+        }
+        if (this.isPublic) {
+            reasons |= PREFERRED_BY_PUBLIC_FLAG;
+        }
+        if (this.isPrivate && this.nameScore > 0) {
+            reasons |= PREFERRED_BY_PRIVATE_FLAG;
+        }
+        this.preferenceReasons = reasons;
+        this.isPreferred = reasons != 0;
     }
 
     @Override // java.lang.Comparable
@@ -72,4 +100,11 @@
         }
         return compareResult2.result();
     }
+
+    // Tells whether the format is preferred and no rule outside the given PREFERRED_BY_ bits
+    // contributes to that: preferenceReasons 0b0101 with reasons 0b0100 gives false. A format that
+    // is not preferred always gives false.
+    public final boolean isPreferredOnlyBy(int reasons) {
+        return this.isPreferred && (this.preferenceReasons & (~reasons)) == 0;
+    }
 }
